When a chat has no messages to show, the message list always adds its empty-state hint, even directly below the loader for older messages or below the peer intro. Under the loader this is contradictory: the list suggests there is nothing here while offering to fetch more. Under the intro it can be one message too many. A screen that builds this list should be able to choose whether the hint may appear with either header, with the loader excluded, or only when there is no header. Screens that make no choice must keep getting exactly the list they get today.

The hint at the end of `invoke` depends on one thing only: whether `items` in the current `ChatUiState` is empty. The header is chosen earlier and independently. A non-null `olderCursor` gives the `older-loader` entry, and otherwise a non-null `peerIntro` gives the `peer-intro` entry. Nothing carries the result of that first choice down to the second, so the comment above the hint openly admits that it can appear together with the loader or the intro.

The loader case is the one that really bothers me. A non-null cursor means there is probably more history to fetch, so an empty list at that moment means that nothing is loaded or displayable yet, not that the conversation is empty. Putting `empty-hint` under `older-loader` makes the list say two things at once. The intro case is milder: the two entries do not contradict each other, but a screen may reasonably feel that the intro already fills an empty chat well enough.

Since those two cases differ in weight, a plain boolean would force them together. I want three answers: the hint goes with any header, the hint stays away from the loader only, or the hint appears only when there is no header at all. A small nested enum, `EmptyHintPolicy`, with `ALWAYS`, `NOT_WITH_LOADER` and `ONLY_WITHOUT_HEADER` says this in words at the call site, which matters in a constructor that already takes a long row of arguments. The decision itself sits in a package-private `allows` method on the enum, so the rule can be read and checked without building a list.

The simpler route would be to turn the hint off whenever the loader is there, for everyone. I decide against that because it changes what existing screens display, and whether they rely on the hint in that state would still have to be checked. Placing the choice in `ChatUiState` is also possible, but that class describes the conversation, while this is a matter of how one particular list presents it. A captured field on the list content is the closer fit.

For compatibility the sixteen-argument constructor keeps its exact signature and delegates to a new one that takes the policy as a seventeenth argument, passing `ALWAYS`. The two differ in argument count, so no existing call can become ambiguous. The new constructor does all the field assignments, including the new `emptyHintPolicy` field, which is public and final like its neighbours.

Inside `invoke` I need to know which header has been registered. I name the two conditions up front as `loaderShown` and `introShown` and let the branches test those names. `introShown` is defined as not `loaderShown` and a non-null `peerIntro`, so the loader still wins when both are set, and `peerIntro` is still looked at only when the cursor is null. Using the same values for the header and the hint means the policy judges the header this pass actually added, rather than asking the state about the cursor a second time and risking a different answer.

Take a state with `olderCursor` set to "c1" and an empty `items`. The present lines register `older-loader`, then zero item entries, then `empty-hint`. Under the new lines the old constructor gives the same result, because `ALWAYS` allows everything. With `NOT_WITH_LOADER`, `allows(true, false)` returns false and the list holds just `older-loader`; `ONLY_WITHOUT_HEADER` gives the same.

Now take a null cursor, a non-null `peerIntro` and an empty `items`. Today that yields `peer-intro` followed by `empty-hint`. `ALWAYS` and `NOT_WITH_LOADER` both keep the pair, since the loader is not there, while `ONLY_WITHOUT_HEADER` leaves only `peer-intro`. If neither header applies, all three policies show the hint, so a completely blank list cannot result from this choice. The policy can only hold the hint back: the emptiness check comes first, and a list with messages never gets the hint whatever the policy is.

Two comments stop being true and have to follow. The one at the top of the class says that every choice comes from the `ChatUiState`, which now has one exception, and the one above the hint describes the unconditional pairing. The keys, the composable ids, the order of entries and the separate state read before the hint all stay as they stand.

A test should pin down the table of three policies against the three header situations with an empty list, checking which keys reach the registry and in which order. It should also cover a state with both a cursor and an intro, where the loader must win and `NOT_WITH_LOADER` must suppress the hint. One case with a single message should show no hint under any policy, and one case built through the sixteen-argument constructor should show `older-loader` and `empty-hint` together, which guards the promise to existing screens.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy message list. Given a registry, it adds an optional header entry, one entry per
  * chat item and an optional empty-state entry, in that order. Every choice comes from the
- * ChatUiState in chatState. The other captured fields are only passed on to the header and item
- * builders.
+ * ChatUiState in chatState, except that emptyHintPolicy decides whether the empty-state entry may
+ * join a header. The other captured fields are only passed on to the header and item builders.
  */
 package unnamed;
 
@@ -13,6 +13,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageListContent implements ResultCallback {
+    // Says which headers the empty-state entry may appear under. It is consulted only for an empty
+    // item list, so it can hold the hint back but never force it.
+    public enum EmptyHintPolicy {
+        // The hint joins any header.
+        ALWAYS,
+        // The hint stays away while the loader is shown, but may follow the peer intro.
+        NOT_WITH_LOADER,
+        // The hint appears only when the list has no header.
+        ONLY_WITHOUT_HEADER;
+
+        boolean allows(boolean loaderShown, boolean introShown) {
+            switch (this) {
+                case NOT_WITH_LOADER:
+                    return !loaderShown;
+                case ONLY_WITHOUT_HEADER:
+                    return !loaderShown && !introShown;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final MutableBoolState chatState;
     public final ChatViewModel viewModel;
     public final ThemeColors colors;
@@ -29,8 +51,14 @@
     public final MutableBoolState windowState;
     public final MutableBoolState selected;
     public final MutableBoolState menuState;
+    public final EmptyHintPolicy emptyHintPolicy;
 
+    // Shows the empty-state entry under any header.
     public MessageListContent(MutableBoolState chatState, ChatViewModel viewModel, ThemeColors colors, UserIdCallback userIdCallback, Map userStates, boolean isGroup, Conversation conversation, AuthViewModel auth, ResultCallback handler, String currentUserId, Router router, CoroutineScope scope, UiContext uiContext, MutableBoolState windowState, MutableBoolState selected, MutableBoolState menuState) {
+        this(chatState, viewModel, colors, userIdCallback, userStates, isGroup, conversation, auth, handler, currentUserId, router, scope, uiContext, windowState, selected, menuState, EmptyHintPolicy.ALWAYS);
+    }
+
+    public MessageListContent(MutableBoolState chatState, ChatViewModel viewModel, ThemeColors colors, UserIdCallback userIdCallback, Map userStates, boolean isGroup, Conversation conversation, AuthViewModel auth, ResultCallback handler, String currentUserId, Router router, CoroutineScope scope, UiContext uiContext, MutableBoolState windowState, MutableBoolState selected, MutableBoolState menuState, EmptyHintPolicy emptyHintPolicy) {
         this.chatState = chatState;
         this.viewModel = viewModel;
         this.colors = colors;
@@ -47,6 +75,7 @@
         this.windowState = windowState;
         this.selected = selected;
         this.menuState = menuState;
+        this.emptyHintPolicy = emptyHintPolicy;
     }
 
     @Override
@@ -60,10 +89,13 @@
         UserIdCallback userIdCallback = this.userIdCallback;
         // The header is the loader or the peer intro, never both. The intro is considered only
         // when olderCursor is null and peerIntro is set; with neither, no header is added.
-        if (olderCursor != null) {
+        // Both results are kept for the empty-state entry below.
+        boolean loaderShown = olderCursor != null;
+        boolean introShown = !loaderShown && ((ChatUiState) chatState.getValue()).peerIntro != null;
+        if (loaderShown) {
             ScreenContentLambda3 loader = new ScreenContentLambda3(chatViewModel, chatState, themeColors, 0);
             CallbackRegistry.addTitledCallback(callbackRegistry, "older-loader", new ComposableLambda2(1268099838, loader, true), 2);
-        } else if (((ChatUiState) chatState.getValue()).peerIntro != null) {
+        } else if (introShown) {
             ComposeContentLambda intro = new ComposeContentLambda(2, userIdCallback, chatState);
             CallbackRegistry.addTitledCallback(callbackRegistry, "peer-intro", new ComposableLambda2(-1469939801, intro, true), 2);
         }
@@ -79,8 +111,10 @@
         // UiActionWrapper with KeyFunction.
         callbackRegistry.addItems(size, uiActionWrapper, itemContentTypeProvider, new ComposableLambda2(802480018, itemContent, true));
         // The state is read again here instead of reusing items. When the list is empty the hint
-        // is added after any header, so it can appear together with the loader or the intro.
-        if (((ChatUiState) chatState.getValue()).items.isEmpty()) {
+        // is added after any header, provided that emptyHintPolicy lets it appear together with
+        // the loader or the intro. Without a header every policy allows it.
+        boolean listEmpty = ((ChatUiState) chatState.getValue()).items.isEmpty();
+        if (listEmpty && this.emptyHintPolicy.allows(loaderShown, introShown)) {
             ComposeScreenSwitch emptyHint = new ComposeScreenSwitch(1, themeColors);
             CallbackRegistry.addTitledCallback(callbackRegistry, "empty-hint", new ComposableLambda2(-661267339, emptyHint, true), 2);
         }
